Rows of the operating-figures card are a non-static inner class, so a row cannot exist without an enclosing card object. JSON parsing of the overview report therefore cannot use a normal constructor for each row, and tests or UI code cannot build a row on its own. Rows should be plain, independent data objects, with the file's comments saying so.

ListData is declared as `public class ListData` inside XCardOperaInfo with no `static`. Java therefore gives every row a hidden reference to an enclosing XCardOperaInfo. Its only constructor takes that outer object as a parameter, even though ListData reads none of the outer class's members. Its getters and setters touch only its own fields: isSelected, organName, organId and the title, amount and unit strings. The file header even documents the effect: rows "are created through an enclosing XCardOperaInfo".

This matters because the program fills these objects from the overview report, a `Result<List<XCardOperaInfo>>` returned by a Retrofit call, probably through a Gson converter. Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor and leaves the outer reference null. Gson's own guidance is that pure inner classes are not supported for deserialization. Where that fallback is missing, parsing fails with an "unable to invoke no-args constructor" error. The same design also stops anyone from writing `new XCardOperaInfo.ListData()` in a test or adapter. The compiler demands an enclosing instance.

The fix that follows from the code is to make ListData a static nested class. I prefer this to giving it an explicit constructor. An inner class cannot gain a true no-argument constructor, because the outer parameter is always implied. Moving ListData to its own file is also worse, since every caller refers to it as `XCardOperaInfo.ListData` and that qualified name must stay. Making it static keeps the name, all fields, and all getters and setters, and gives it an implicit public no-argument constructor. The header comment and the class's own doc comment must change, because both would otherwise describe the old rule.

Take the sample `{"type":"1","list":[{"organName":"yh","organId":"1",...},{"organName":"depHr","organId":"2",...}]}`. Today each of the two rows is allocated without a constructor, with a null hidden outer field. Under the new lines, Gson calls ListData's ordinary constructor for both rows, then sets the fields. getOrganName() returns "yh" and "depHr", getOrganId() returns "1" and "2", and isSelected() returns false until setSelected is called. Writing `new XCardOperaInfo.ListData()` now compiles and yields a row whose getters all return null and whose isSelected() is false.

Callers that only declare `List<XCardOperaInfo.ListData>`, call getList(), or read rows with get(i) compile unchanged. I still have to check that nothing builds rows with the `outer.new ListData()` form, which would no longer compile. Probably nothing does, since the rows come from the network. The JSON shape should stay the same, because Gson probably skips the synthetic outer field and serializes only the declared ones. A test should parse the sample above and assert two rows, the second with organId "2" and rentalPercentUnit "%". It should also construct a ListData directly and check that its fields round-trip through the setters.

@@ -2,9 +2,10 @@
  * Carries operating figures for several organizations as a type string and a list of ListData
  * rows. Each row has its own selection flag, organization name and id. It also has three
  * title-amount-unit groups (previous, current, received) and a rental percent with title and unit.
- * All values are Strings stored and returned as given. ListData is an inner class, so rows are
- * created through an enclosing XCardOperaInfo; the sample in the class's doc comment shows the
- * list layout.
+ * All values are Strings stored and returned as given. ListData is a static nested class, so
+ * rows can be created on their own (by JSON parsing through its no-argument constructor, or by
+ * new XCardOperaInfo.ListData()) without an enclosing XCardOperaInfo; the sample in the
+ * class's doc comment shows the list layout.
  */
 package com.solmedex.ovucomponents.bean;
 
@@ -44,8 +45,12 @@
 
     /**
      * 经营情况
-     */
-    public class ListData {
+     * <p>
+     * Static so that a row holds no hidden reference to an enclosing XCardOperaInfo and can be
+     * built through its public no-argument constructor, as JSON deserialization of the list
+     * requires. It uses none of the enclosing class's members.
+     */
+    public static class ListData {
         /**
          * organName : yh
          * organId : 1
